Reloading the sheet fonts by calling `initFonts` again disturbs far more than the fonts. It overwrites the three public font names and the decimal places set at start-up, and it forces `fontSize` back to 9, so a caller can reload in another style but never in another size. A load that fails partway also leaves a mix of old and new fonts.

A reload should use the current `fontStyle` and `fontSize`, replace all six fonts or none, and leave the names and decimal places alone. Values right after start-up must stay as they are.

Today `initFonts` does two jobs. It fills the six `FamilyFont` fields, and on the way it assigns `primaryFontName`, `secondaryFontName`, `tertiaryFontName`, `fontSize` and `decimalPlaces`. When the class loads this does little harm, because the static block calls it first and then sets `decimalPlaces` to 3 and the public names from the theme. The comment at the top of the file says as much: the later assignments replace what the method set. The method is public, though, and its own comment invites callers to run it again, and on that second run nothing comes along afterwards to put those values back.

A small example shows the effect. After start-up `decimalPlaces` is 3 and `primaryFontName` is `Theme.defaultFontName`. Suppose the settings hold 2 decimal places and some code calls `initFonts` to refresh the fonts. Under the present lines `decimalPlaces` becomes 2 and `primaryFontName` becomes the fallback font's name, so number and name defaults shift because of a font reload. Under the new lines `decimalPlaces` is still 3 and `primaryFontName` is still the theme's name.

The size has a related problem. All six fetches read the static `fontStyle` and `fontSize`, which looks as if both can be chosen, but the method assigns 9 to `fontSize` just before it fetches. If a caller sets `fontStyle` to 1 and `fontSize` to 12 and reloads, the fonts are fetched with style 1 and size 9, and the field itself reads 9 afterwards. With the new lines the same call fetches with style 1 and size 12, and the field stays at 12. The default of 9 moves into the static block, ahead of the first load, so start-up still fetches at 9 with style 0.

The cause in both cases is that the public fields double as scratch variables for the load. I give the load its own private constants for the two font names and leave the public names to the static block. The other way out would be to have `initFonts` finish by setting the theme names and 3 decimal places itself. That would repair the defaults but still wipe out anything a caller had assigned to those fields since start-up, so a font reload would go on having effects that have nothing to do with fonts. Loading the fonts under the public names instead would fetch different fonts on a reload, which nobody should get by surprise.

The settings read goes away together with its import. At start-up its result is replaced by 3 right after the load, so it never survives there, and the only lasting effect it has is the one on later calls that I want gone. This is the one part a caller could miss: code that calls `initFonts` in order to pick up a changed decimal setting would stop getting it. I think that is unlikely given the method's name, but the callers still have to be checked for it.

The fonts are also assigned one at a time as they are fetched. If the fourth fetch throws, for instance because the cast to `FamilyFont` does not hold, the first three fields already carry the new style and the other three still carry the old one. I fetch all six into locals and assign the fields only when every fetch has returned. An exception still reaches the caller as it does now, but the earlier fonts remain. This is no guarantee for other threads, which could still read the fields between two assignments.

I keep six separate fetches, although each field ending in 2 asks for the same thing as its counterpart. Whether the cache hands back one shared object or two is its own affair, and some code probably relies on having the second set, so pointing both fields at one result is a risk with no gain here. I also keep the order of the static block, with the theme name read after the fonts are loaded, because font loading may have a part in preparing the theme.

A `fontSize` of 0 or less now goes straight to the font cache, where before it would have been replaced by 9. I leave that alone: the value is the caller's choice, and `fontStyle` is already passed on unchecked. The formula and link code that I know of reads the row and column limits from this class, and this work has no bearing on those.

A test should pin down that `fontSize` is 9 and `decimalPlaces` is 3 after the class loads. It should then assign its own values to the names, the decimal places, the style and the size, call `initFonts`, and check that all of them survive. The fonts should come back in the assigned style and size. The failure case needs a font cache that can be made to throw midway, so it may have to wait for a suitable stub. The comments on the class and on the method describe the old overwriting, so both have to be rewritten to match.

@@ -1,17 +1,25 @@
 /*
  * Holds process-wide font and number defaults in static fields, set when the class loads. The
- * static block calls initFonts first, so its later assignments replace the decimal places and the
- * three font names that initFonts set. The FamilyFont fields keep the fonts loaded under
- * initFonts' names.
+ * static block sets the default font size, calls initFonts to load the six FamilyFont fields, and
+ * then sets the numbers and the three public font names. initFonts writes the FamilyFont fields
+ * only, so it can run again later without disturbing the rest. The fonts are loaded under the
+ * private names below, which need not match the public font names.
  */
 package emo.sheet;
 
-import emo.config.SettingsAccessor;
 import emo.ebeans.Theme;
 import emo.text.font.FamilyFont;
 import emo.text.font.TextFontCache;
 
 public class Limits {
+    /** Names the six fonts are loaded under; the public font names are set apart from these. */
+    private static final String FALLBACK_FONT_NAME = "Droid Sans Fallback";
+    private static final String LATIN_FONT_NAME = "Droid Sans";
+
+    /** Size the fonts are first loaded at. */
+    private static final int DEFAULT_FONT_SIZE = 9;
+
+    /** Style and size that initFonts loads with; assign them and call it again to apply them. */
     public static int fontStyle;
     public static int fontSize;
     public static FamilyFont primaryFont;
@@ -41,10 +49,13 @@
 
 	static {
 
+		fontSize = DEFAULT_FONT_SIZE;
+
 		initFonts();
 
 		scaleFactor = 3.6265F;
 
+		// Left alone by later initFonts calls, as are the font names below.
 		decimalPlaces = 3;
 
 
@@ -61,28 +72,33 @@
     }
 
 	/**
-	 * Can be called again to reload all six fonts at size 9 with the current fontStyle, which is 0
-	 * unless assigned; each field ending in 2 is fetched with the same arguments as its
-	 * counterpart.
+	 * Loads all six fonts with the current fontStyle and fontSize and changes nothing else. Assign
+	 * those two and call this again to reload the fonts. Each field ending in 2 is fetched with
+	 * the same arguments as its counterpart. The fields are assigned only once every font has
+	 * loaded, so a call that fails leaves the earlier fonts in place.
 	 */
 	public static void initFonts() {
 
-		tertiaryFontName = "Droid Sans Fallback";
-		secondaryFontName = "Droid Sans";
-		primaryFontName = tertiaryFontName;
+		FamilyFont newPrimary = loadFont(FALLBACK_FONT_NAME);
+		FamilyFont newSecondary = loadFont(LATIN_FONT_NAME);
+		FamilyFont newTertiary = loadFont(FALLBACK_FONT_NAME);
 
+		FamilyFont newPrimary2 = loadFont(FALLBACK_FONT_NAME);
+		FamilyFont newSecondary2 = loadFont(LATIN_FONT_NAME);
+		FamilyFont newTertiary2 = loadFont(FALLBACK_FONT_NAME);
 
-		fontSize = 9;
+		primaryFont = newPrimary;
+		secondaryFont = newSecondary;
+		tertiaryFont = newTertiary;
 
-        primaryFont = (FamilyFont) TextFontCache.getFontWithSize(primaryFontName, fontStyle, fontSize);
-        secondaryFont = (FamilyFont) TextFontCache.getFontWithSize(secondaryFontName, fontStyle, fontSize);
-        tertiaryFont = (FamilyFont) TextFontCache.getFontWithSize(tertiaryFontName, fontStyle, fontSize);
+		primaryFont2 = newPrimary2;
+		secondaryFont2 = newSecondary2;
+		tertiaryFont2 = newTertiary2;
+	}
 
-        primaryFont2 = (FamilyFont) TextFontCache.getFontWithSize(primaryFontName, fontStyle, fontSize);
-        secondaryFont2 = (FamilyFont) TextFontCache.getFontWithSize(secondaryFontName, fontStyle, fontSize);
-        tertiaryFont2 = (FamilyFont) TextFontCache.getFontWithSize(tertiaryFontName, fontStyle, fontSize);
-
-        decimalPlaces = SettingsAccessor.getDecimalPlaces();
+	/** Fetches the named font in the current fontStyle and fontSize. */
+	private static FamilyFont loadFont(String name) {
+		return (FamilyFont) TextFontCache.getFontWithSize(name, fontStyle, fontSize);
 	}
 
 }
